The devices API descriptor lists its four methods twice: once to describe them to the RPC layer, and again to route incoming calls. Nothing ties the two lists together. A method added or renamed in only one of them still compiles, then looks up successfully and fails when invoked, or the reverse. We want each method stated once on the descriptor side, with its signature and its routing together, so that a name that can be looked up can always be called. Signatures, results, accepted arguments and the failure for unknown names must stay as they are for existing callers.

The descriptor answers two questions about a method name. getSignature says which parameters and result kind the name has, and call says which function of the implementation it reaches. Each answers with its own when over the same string literals, and each ends in its own else branch with the same error text. The two lists agree today, so no caller is getting a wrong answer. The trouble is that their agreement rests only on whoever edits them remembering both.

The failure this allows is an awkward one. Suppose a fifth method gets a signature but no routing branch. The compiler is satisfied, because a when over strings with an else is always complete. getSignature returns a proper RpcSignature, and then call throws IllegalStateException saying that the API does not have the method, which contradicts what the same object has just said. With the omission the other way round, the implementation is reachable through call but its signature cannot be found.

I want one list, where each branch yields both halves: the RpcSignature and a suspend function that takes the implementation and the argument array. A small private class, MethodEntry, holds the pair, and a private entryFor picks it by name. getSignature then returns the entry's signature, and call runs the entry's dispatch. Since both constructor parameters are required, a branch with only one half no longer compiles, and that is the guarantee missing now.

I considered a map built when the object initialises. It would also give a single list, but every caller would then share the same RpcSignature and the same parameter array, and every serializer would be resolved as soon as the object is touched, even by someone who only wants apiFqn. Today each lookup builds its own signature, and I would rather not alter that as a side effect. Keeping the when also leaves the parameter descriptors and their comments where they are. The price is that call now builds a signature it does not use. That is a handful of small objects per invocation, probably minor beside the rest of a remote call, and if it ever matters the private entry can change without touching callers.

The dispatch has to be a suspend function type. call is itself suspend, and some of the interface's functions are probably suspend too, the two that are described as Deferred being the likely ones. A suspend lambda accepts both suspending and ordinary functions, so I do not need to treat the flow methods differently. Its result type is Any?, the same as that of call, so a null from either nullable lookup passes through as it does now.

Take getConnectedDeviceInfo with an array holding a project root and a serial. At present call matches the name and runs impl.getConnectedDeviceInfo with args[0] cast to ProjectRootId and args[1] cast to AndroidDeviceSerial. Afterwards entryFor matches the same name, and its dispatch performs the same two casts and the same call, so the result is identical. If the array holds only the project root, reading args[1] throws IndexOutOfBoundsException before the implementation is entered, in both versions.

Now take an unknown name such as observeDevices. Both functions currently throw IllegalStateException with "fleet.mercury.protocol.MercuryAndroidDevicesApi does not have method observeDevices". With a single lookup both reach the one remaining else branch, which has that same text, and call still throws before touching the implementation. There is already a test that passes this descriptor to assertUnknownMethodFails, and the example connects through the descriptor object with a devices implementation. Neither needs to change, because the object's name and its overridden members keep their shape.

Some comments have to follow. The header says that names, order and types must agree in three places. The agreement between signature and routing now lives inside one entry, while the client stub still has to match from outside, so it should say so. The apiFqn comment speaks of error messages in the plural, and only one will be left. Within an entry the compiler still does not check that the casts fit the declared serializers, and I do not want the header to suggest otherwise.

A test worth having walks the four names, checks that getSignature succeeds for each, and then invokes call against a fake implementation that records which function ran and with which arguments. Distinct values for the project root and the second argument would catch a swapped index. It should also check that an unknown name fails with the same message through both entry points, since they now share that branch.

@@ -2,8 +2,9 @@
  * Describes the devices API to the RPC layer by method name. getSignature gives each method's
  * parameter names with serializers and the kind of its result. call routes an incoming name and
  * argument array to a real implementation. clientStub wraps a caller's proxy function in the stub
- * that produces those names and arrays. Names, argument order and types must agree in all three
- * places, since call reads arguments by position and casts them.
+ * that produces those names and arrays. A method's signature and its dispatch form one entry, so a
+ * name known to getSignature is also known to call. Names, argument order and types must still agree
+ * within each entry and with the stub, since the dispatch reads arguments by position and casts them.
  */
 package fleet.mercury.protocol
 
@@ -17,30 +18,51 @@
 
 object MercuryAndroidDevicesApiRemoteApiDescriptorImpl : RemoteApiDescriptor<MercuryAndroidDevicesApi> {
     /**
-     * Any name other than the four listed throws IllegalStateException through error, so an
-     * unknown name fails at lookup.
+     * Both halves of one method: the signature given to the RPC layer, and the dispatch that
+     * passes an argument array to the matching function of a real implementation.
      */
+    private class MethodEntry(
+        val signature: RpcSignature,
+        val dispatch: suspend (MercuryAndroidDevicesApi, Array<Any?>) -> Any?
+    )
+
     override fun getSignature(methodName: String): RpcSignature {
+        return entryFor(methodName).signature
+    }
+
+    /**
+     * The only list of method names here, shared by getSignature and call. Any name other than the
+     * four listed throws IllegalStateException through error, so an unknown name fails at lookup.
+     */
+    private fun entryFor(methodName: String): MethodEntry {
         when (methodName) {
             "observeDeviceList" -> {
                 val paramsDescriptor = arrayOf(ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())))
                 // The result is a stream whose items are whole lists, each encoded with
                 // ListSerializer over AndroidDeviceInfo.
-                return RpcSignature("observeDeviceList", paramsDescriptor, RemoteKind.Flow(RemoteKind.Data(ListSerializer(AndroidDeviceInfo.serializer())), false))
+                return MethodEntry(RpcSignature("observeDeviceList", paramsDescriptor, RemoteKind.Flow(RemoteKind.Data(ListSerializer(AndroidDeviceInfo.serializer())), false))) { impl, args ->
+                    impl.observeDeviceList(args[0] as ProjectRootId)
+                }
             }
             "observeConnectedDeviceState" -> {
                 val paramsDescriptor = arrayOf(ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())), ParameterDescriptor("deviceSerial", RemoteKind.Data(AndroidDeviceSerial.serializer())))
-                return RpcSignature("observeConnectedDeviceState", paramsDescriptor, RemoteKind.Flow(RemoteKind.Data(AndroidDeviceState.serializer()), false))
+                return MethodEntry(RpcSignature("observeConnectedDeviceState", paramsDescriptor, RemoteKind.Flow(RemoteKind.Data(AndroidDeviceState.serializer()), false))) { impl, args ->
+                    impl.observeConnectedDeviceState(args[0] as ProjectRootId, args[1] as AndroidDeviceSerial)
+                }
             }
             "getConnectedDeviceSerialById" -> {
                 val paramsDescriptor = arrayOf(ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())), ParameterDescriptor("deviceId", RemoteKind.Data(AndroidDeviceId.serializer())))
                 // The serializer is made nullable so the Deferred may complete with null, matching
                 // the nullable return type.
-                return RpcSignature("getConnectedDeviceSerialById", paramsDescriptor, RemoteKind.Deferred(RemoteKind.Data(AndroidDeviceSerial.serializer().nullable), false))
+                return MethodEntry(RpcSignature("getConnectedDeviceSerialById", paramsDescriptor, RemoteKind.Deferred(RemoteKind.Data(AndroidDeviceSerial.serializer().nullable), false))) { impl, args ->
+                    impl.getConnectedDeviceSerialById(args[0] as ProjectRootId, args[1] as AndroidDeviceId)
+                }
             }
             "getConnectedDeviceInfo" -> {
                 val paramsDescriptor = arrayOf(ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())), ParameterDescriptor("deviceSerial", RemoteKind.Data(AndroidDeviceSerial.serializer())))
-                return RpcSignature("getConnectedDeviceInfo", paramsDescriptor, RemoteKind.Deferred(RemoteKind.Data(AndroidDeviceInfo.serializer().nullable), false))
+                return MethodEntry(RpcSignature("getConnectedDeviceInfo", paramsDescriptor, RemoteKind.Deferred(RemoteKind.Data(AndroidDeviceInfo.serializer().nullable), false))) { impl, args ->
+                    impl.getConnectedDeviceInfo(args[0] as ProjectRootId, args[1] as AndroidDeviceSerial)
+                }
             }
             else -> error("fleet.mercury.protocol.MercuryAndroidDevicesApi does not have method $methodName")
         }
@@ -52,13 +74,7 @@
      * IndexOutOfBoundsException and a wrong element fails its cast.
      */
     override suspend fun call(impl: MercuryAndroidDevicesApi, methodName: String, args: Array<Any?>): Any? {
-        return when (methodName) {
-            "observeDeviceList" -> impl.observeDeviceList(args[0] as ProjectRootId)
-            "observeConnectedDeviceState" -> impl.observeConnectedDeviceState(args[0] as ProjectRootId, args[1] as AndroidDeviceSerial)
-            "getConnectedDeviceSerialById" -> impl.getConnectedDeviceSerialById(args[0] as ProjectRootId, args[1] as AndroidDeviceId)
-            "getConnectedDeviceInfo" -> impl.getConnectedDeviceInfo(args[0] as ProjectRootId, args[1] as AndroidDeviceSerial)
-            else -> error("fleet.mercury.protocol.MercuryAndroidDevicesApi does not have method $methodName")
-        }
+        return entryFor(methodName).dispatch(impl, args)
     }
 
     /**
@@ -69,7 +85,7 @@
     }
 
     /**
-     * Holds the interface's fully qualified name, the same text used in the error messages above.
+     * Holds the interface's fully qualified name, the same text used in the error message above.
      */
     override val apiFqn: String
         get() = "fleet.mercury.protocol.MercuryAndroidDevicesApi"
